The sign-for list mishandles replies that carry no orders. When the GetSignList service answers with an empty body or a JSON null, the screen shows a toast with the bare reply text (for example "null") instead of an empty list. When the array contains null entries, those entries reach the list as rows with no order behind them. A display fault after a good parse is also reported as a bad reply. Wanted: no orders means an empty list, null entries are ignored, and the raw-reply toast appears only when the reply really cannot be read.

Today `onSuccess` does everything inside one try block. It builds the `TypeToken` type, calls `JsonUtils.json2Object`, casts the result to `ArrayList<ProblemItem>` and passes it to `loadData`. Any exception anywhere in that block ends up in `showToast(responseJSON)`. The catch was meant for replies that are not a list of `ProblemItem`, but it is wider than that, and the successful path has no check on what the parser returned.

The first weakness is a reply that parses to nothing. A Gson-style parser, which the `TypeToken` import suggests sits under `JsonUtils`, probably returns null for the text "null" and for an empty body rather than throwing. `loadData(null)` then goes to the base class. That most likely fails when it tries to add or iterate, and the catch turns the failure into a toast. Take the reply "null". Today the user probably sees a toast reading "null" and the list keeps its old rows. With the new code the reply gives an empty list, `loadData` clears the screen, and no toast appears. For a blank body the toast today would even be empty text.

The second weakness is null elements. A reply like `[{...},null]` parses into a list of two, and the second element is null. That null goes to `loadData`, so a row exists with no item behind it. The row adapter probably fails on it. If not, tapping it sends a null "detail" through `problemList.get(position)` to `OrderDetailActivity`. With the new code the same reply gives a list of one, and row 0 maps to the single real item. Dropping the nulls keeps the list order, which matters because the click handler indexes `problemList` by row position.

The third weakness is that `loadData` sits inside the same try block. If the base class fails while showing perfectly good data, the user sees the raw JSON as if the server had sent garbage. That hides a display bug behind a misleading message. I move the call out of the try so that only parsing is covered by the raw-reply toast.

I considered keeping everything in `onSuccess` and adding null checks inline. The parsing rules are now three small decisions, though: blank text, a null result, and null entries. A private `parseSignList` method keeps them together. It leaves the callback as "parse, and on failure show the reply, otherwise load". The method declares `throws Exception` so the caller's existing catch keeps working whether or not `json2Object` declares a checked exception. The `TypeToken` comment moves with the code it explains, and the file header comment is updated to describe the new handling.

I check the blank case before calling the parser and do not rely on how the parser treats "". Parsers differ on whether empty input is null or an error, and either way the meaning here is "no orders". I use `trim()` so whitespace-only bodies count as blank. A null `responseJSON` is treated the same way, in case the HTTP layer ever passes one. Null entries are removed in place with an `Iterator`, which needs a new import. The list the parser built is an `ArrayList`, so `remove` is supported.

Some behaviour stays as it is. A reply that is a JSON object, such as an error envelope, still fails the cast or the parse and still shows the raw text as a toast. `onFailed` is untouched. The click listener, the request parameters and the service name "GetSignList" do not change, so the server contract is the same. `HomeFragment` still opens the screen with `goActivity(SignListActivity.class)` and sees no difference.

One change a caller could notice is that an exception thrown inside `loadData` now propagates instead of being swallowed into a toast. That is intended: display faults should surface as what they are. For well-formed data the path is the same as before. An empty array "[]" behaves as it did: it parses to an empty list and is loaded, with no toast.

A test should pin several cases. "null", "" and "   " each reach `loadData` as an empty list and show no toast. "[]" loads an empty list. An array with a null in the middle loads only the non-null items, in their original order. A JSON object reply still produces the toast with the exact reply text. A valid list whose loading throws does not produce the raw-reply toast.

@@ -2,7 +2,8 @@
  * Lists signed-for orders for the current user: requestData posts the user id to the GetSignList
  * service, parses the reply as a list of ProblemItem and hands it to the base class through
  * loadData. Tapping a row opens OrderDetailActivity with that item under "detail" and type 2. A
- * reply that cannot be parsed is shown as a toast.
+ * blank or null reply shows an empty list and null entries are dropped; only a reply that cannot
+ * be parsed is shown as a toast, so a fault while displaying the list is not taken for a bad reply.
  */
 package com.leaf.express.activity;
 
@@ -21,6 +22,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -53,17 +55,14 @@
         httpClient.post("GetSignList", params, new HttpCallBack() {
             @Override
             public void onSuccess(String responseJSON) {
+                List<ProblemItem> datalist;
                 try {
-                    // The anonymous TypeToken subclass keeps the generic element type, which a
-                    // plain class literal would lose, so the parser can build ProblemItem objects.
-                    Type listType = new TypeToken<ArrayList<ProblemItem>>() {
-                    }.getType();
-                    List<ProblemItem> datalist = (ArrayList<ProblemItem>) JsonUtils
-                            .json2Object(responseJSON, listType);
-                    loadData(datalist);
+                    datalist = parseSignList(responseJSON);
                 } catch (Exception e) {
                     showToast(responseJSON);
+                    return;
                 }
+                loadData(datalist);
             }
 
             @Override
@@ -72,4 +71,31 @@
             }
         });
     }
+
+    /**
+     * Parses a GetSignList reply. A blank reply or a JSON null means nothing has been signed for
+     * and gives an empty list; null entries are dropped so every row has an item behind it.
+     * Throws when the reply is not a list of ProblemItem.
+     */
+    private List<ProblemItem> parseSignList(String responseJSON) throws Exception {
+        if (responseJSON == null || responseJSON.trim().length() == 0) {
+            return new ArrayList<>();
+        }
+        // The anonymous TypeToken subclass keeps the generic element type, which a
+        // plain class literal would lose, so the parser can build ProblemItem objects.
+        Type listType = new TypeToken<ArrayList<ProblemItem>>() {
+        }.getType();
+        List<ProblemItem> datalist = (ArrayList<ProblemItem>) JsonUtils
+                .json2Object(responseJSON, listType);
+        if (datalist == null) {
+            return new ArrayList<>();
+        }
+        Iterator<ProblemItem> it = datalist.iterator();
+        while (it.hasNext()) {
+            if (it.next() == null) {
+                it.remove();
+            }
+        }
+        return datalist;
+    }
 }
